The tests for picking customers from the server only ever tick a customer. Wombat arrives already selected, Quokka is ticked, and both come back. Nothing unticks a customer, so a screen that could only add to the selection would still pass, and a user could send back someone they had just removed. We want coverage showing that unticking a customer passed in as selected holds when later searches bring it up again, that a hand-made tick holds likewise, and that only customers still ticked are returned. A newly found row should also be shown to start unticked.

The class comment promises that customers are searched on the server and that the ticked ones, kept across searches, go back as "items". The one scenario behind it, tickedCustomersGoBackWithResultCode55, passes Wombat in through selected_customers, checks that its row shows ticked, then searches for Quokka, clicks that row and confirms. It expects code 55 and two items. Every step in it makes the selection grow or leaves it alone.

That is the gap. A selection screen has two halves, putting a customer in and taking one out, and the second is never exercised. Suppose the activity's click handling only ever added the clicked customer. The present scenario would give sel-2 first and Quokka Ltd second, size 2, and pass. A user who opened the screen to drop Wombat would still get Wombat back, and nothing here would object.

There is a subtler variant that matters more for this screen. The selection has to outlive the list, because each search replaces what the list shows. An activity could honour an untick while the row is on display and then re-tick it on the next search, by consulting the customers it was opened with instead of the current selection. Unticking and confirming straight away would not expose that. The row has to leave the list and come back.

So I want a scenario that starts from Wombat selected, searches Quokka and clicks it, then searches Wombat and clicks it. At that point Wombat's row must be unticked. Then I search both words again: Quokka must come up ticked, Wombat must not. Confirming must then return exactly one item, named Quokka Ltd.

With concrete values, the ideal activity goes from a selection of Wombat, to Wombat and Quokka, to Quokka alone, and the last two searches leave it there. The add-only activity ends with two items and already fails the first assertFalse if the row's tick follows the stored selection, or the size check if it does not. The one that re-reads the given customers fails on the final Wombat search, where isItemChecked(0) would be true.

This also covers something the present scenario leaves open on the ticking side. There, Quokka is clicked and the selection is confirmed with no search in between, so only the customer that was passed in is shown to survive a search. In the new sequence Quokka's hand-made tick has to survive a search for Wombat, show again when Quokka returns, and still be in the result while the list shows Wombat.

I also want to sharpen the existing scenario by one check. When Quokka replaces Wombat, it lands on row 0, which was ticked a moment earlier. A ListView remembers ticks by position, so a leaked tick is a plausible fault. Today it would surface only indirectly, as a wrong item count after the click had cleared the tick instead of setting it. Asserting that row 0 is unticked right after the Quokka search points at the cause directly.

I considered extending the existing test with the untick steps instead of writing a second one. That would mean giving up its current ending, in which both customers come back in a fixed order, the given one first. That order is worth keeping under its own name, and a failure is easier to read when ticking and unticking are separate. The existing expectations on size, on sel-2 and on Quokka Ltd therefore stay as they are.

Two scenarios share the same opening, the same click and the same confirmation, so I would rather pull those out than copy them. openWithWombatSelected holds the intent and the Robolectric set-up, clickOnlyRow does the performItemClick on the first child, and confirm presses tv_confirm, asserts code 55 and hands back the items. Keeping the code 55 assertion inside confirm means both scenarios check it. The unchecked cast moves there too, which lets the SuppressWarnings annotation sit on that one method instead of on a whole test.

The opening stays fixed on Wombat and takes no list of customers. Both scenarios need exactly that starting point, and a general parameter would have one value in practice. For the same reason the click helper speaks of the only row: a search here is meant to leave a single matching customer, and the list is laid out at 480 by 800 afterwards so that getChildAt(0) has a view to return. The sequence alternates the two words, so every search asks for a customer other than the one on display, which avoids mistaking an old list for a fresh one.

One assumption needs checking against the activity: that clicking a ticked row removes the customer, matching the server's copy of Wombat to the one passed in, which is a separate object. It probably does, since the given Wombat already shows ticked when the search brings it up, and some matching must happen for that. I also expect the list to be in a multiple-choice mode, where performItemClick flips the tick before the listener hears of it. If the untick scenario fails, the fault lies in the screen and not in the expectation.

For the result I compare the name Quokka Ltd, as the existing scenario does for the customer ticked by hand, together with the size of 1, which rules out Wombat being there as well. The class comment should state the other half of the promise too, so that a reader learns that an untick is kept and that such a customer does not go back. Nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 package com.talnodex.deprecated._customernew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import stubserver.CrmServer;
 
-/** Customers are searched on the server and the ticked ones, kept across searches, go back as "items". */
+/**
+ * Customers are searched on the server and the ticked ones, kept across searches, go back as "items".
+ * Unticking is kept across searches too, and an unticked customer does not go back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSelectFromNetActivityTest {
 
@@ -54,8 +58,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tickedCustomersGoBackWithResultCode55() throws Exception {
+        CustomerSelectFromNetActivity activity = openWithWombatSelected();
+        ListView list = activity.findViewById(R.id.lv_customers);
+        search(activity, list, "Wombat");
+        // Wombat, passed in as already selected, must show ticked when the search brings it up.
+        assertTrue(list.isItemChecked(0));
+
+        search(activity, list, "Quokka");
+        // Quokka now sits on the row where Wombat was ticked and must not inherit that tick.
+        assertFalse(list.isItemChecked(0));
+        // Clicking Quokka's row ticks it, while Wombat stays selected though the list now shows
+        // only Quokka.
+        clickOnlyRow(list);
+
+        // Confirming must return code 55 with the selection under "items", the given customer
+        // first and the newly ticked one after.
+        List<ItemModel> items = confirm(activity);
+        assertEquals(2, items.size());
+        assertEquals("sel-2", items.get(0).getCode());
+        assertEquals("Quokka Ltd", items.get(1).getName());
+    }
+
+    @Test
+    public void untickedCustomerStaysUntickedAndIsLeftOut() throws Exception {
+        CustomerSelectFromNetActivity activity = openWithWombatSelected();
+        ListView list = activity.findViewById(R.id.lv_customers);
+        search(activity, list, "Quokka");
+        clickOnlyRow(list);
+        search(activity, list, "Wombat");
+        clickOnlyRow(list);
+        assertFalse(list.isItemChecked(0));
+
+        // Both rows must come back as they were left: Quokka ticked by hand, and Wombat unticked
+        // although it was passed in as selected.
+        search(activity, list, "Quokka");
+        assertTrue(list.isItemChecked(0));
+        search(activity, list, "Wombat");
+        assertFalse(list.isItemChecked(0));
+
+        List<ItemModel> items = confirm(activity);
+        assertEquals(1, items.size());
+        assertEquals("Quokka Ltd", items.get(0).getName());
+    }
+
+    private static CustomerSelectFromNetActivity openWithWombatSelected() {
         ItemModel wombat = new ItemModel();
         wombat.setCode("sel-2");
         wombat.setName("Wombat Inc");
@@ -64,25 +111,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSelectFromNetActivity.class)
                 .putExtra("selected_customers", given);
         // setup runs the activity through create, start and resume so its views exist.
-        CustomerSelectFromNetActivity activity = Robolectric.buildActivity(CustomerSelectFromNetActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_customers);
-        search(activity, list, "Wombat");
-        // Wombat, passed in as already selected, must show ticked when the search brings it up.
-        assertTrue(list.isItemChecked(0));
-
-        search(activity, list, "Quokka");
-        // Clicking Quokka's row ticks it, while Wombat stays selected though the list now shows
-        // only Quokka.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.tv_confirm).performClick();
-
-        // Confirming must return code 55 with the selection under "items", the given customer
-        // first and the newly ticked one after.
-        assertEquals(55, shadowOf(activity).getResultCode());
-        List<ItemModel> items = (List<ItemModel>) shadowOf(activity).getResultIntent().getSerializableExtra("items");
-        assertEquals(2, items.size());
-        assertEquals("sel-2", items.get(0).getCode());
-        assertEquals("Quokka Ltd", items.get(1).getName());
+        return Robolectric.buildActivity(CustomerSelectFromNetActivity.class, intent).setup().get();
     }
 
     private static void search(CustomerSelectFromNetActivity activity, ListView list, String text) throws InterruptedException {
@@ -100,6 +129,19 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Clicks the single row a search leaves, which flips its tick. */
+    private static void clickOnlyRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Confirms the selection, checks the result code and returns the customers sent back. */
+    @SuppressWarnings("unchecked")
+    private static List<ItemModel> confirm(CustomerSelectFromNetActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(55, shadowOf(activity).getResultCode());
+        return (List<ItemModel>) shadowOf(activity).getResultIntent().getSerializableExtra("items");
+    }
+
     private static String firstName(ListView list) {
         // Keeps the item's string form up to the first space; for example, an item whose string is
         // "Wombat Inc" gives "Wombat".
